The alarm list can show brand, model, body, fuel, mileage and vehicle type in readable form, but year and price have no display text at all. Callers only get the raw bounds. The mileage text also breaks the class's own promise that empty fields read as "all": a fresh alarm's empty mileage shows as an empty string, and an empty lower bound shows as "-150000". The vehicle type text throws on the constructor's empty default.

Year, price and mileage ranges should all read the same way, with empty or "0" bounds shown as "all". An unset vehicle type should show "all" instead of throwing.

The class stores every filter as a plain string and offers display getters that turn those strings into text for the alarm list. For brand, model, body and fuel, the rule is simple: an empty name becomes MainActivity.allString. Mileage has a range rule in getKmString. Each bound equal to "0" becomes allString, and the two bounds are joined with "-" only when they differ. Year and price are stored the same way, as a lower and an upper bound in year1/year2 and price1/price2, but they only have raw getters. Any screen that wants to show an alarm's year or price filter has to rebuild the mileage rule by hand, and would probably get it slightly wrong in its own way.

The header comment says that wherever a field is empty, "0", or otherwise counts as no restriction, the display getters substitute allString. The two-argument constructor's comment says every other field starts as an empty string, which the display getters show as allString. For mileage neither statement holds. getKmString compares only against "0". With the constructor's defaults, km1 and km2 are both "", they are equal, and the method returns "" instead of allString. With an empty lower bound and "150000" as the upper bound, it returns "-150000". With "0" and "", it returns allString followed by a dangling "-". The cause is that "" is never recognised as an unbounded value.

getCommercialString has a sharper version of the same gap. It calls Integer.valueOf(this.commercial) twice, and its own comment admits that this throws NumberFormatException on the constructor's empty default. An alarm built with the two-argument constructor and never given a commercial value cannot be displayed at all through this getter. A negative index also passes the size check, because size() > -1 is always true, and then typeOfCars.get with a negative index throws.

I want one range rule that year, price and mileage all share, so the three ranges cannot drift apart. The natural shape is a private static helper that decides whether one bound is unbounded, a second that turns one bound into display text, and a third that formats a pair. getKmString becomes a one-line call to the pair formatter, and getYearString and getPriceString join it as new public display getters. I also name the "0" sentinel and the "-" separator as private constants, so the rule reads as a rule and not as scattered literals.

One alternative is to leave getKmString alone and copy its body into two new methods for year and price. That would triple the existing bug about "" and leave three places to fix later. Another alternative is to change getYear1, getYear2, getPrice1 and getPrice2 to return display values, the way getMileage1 and getMileage2 already map "0" to allString. I reject that. MainActivity reads getYear1 and getYear2 straight into selectedMinYearAutoAlarm and selectedMaxYearAutoAlarm when an alarm is edited, so those getters have to keep returning the stored text.

For the same reason I do not touch what getMileage1 and getMileage2 return. MainActivity feeds getMileage1 into selectedMinMileageAutoAlarm and tests getMileage2 against both "0" and "". If getMileage2 started returning allString for an empty value, that test would pass where it fails today, and the edit screen would probably pick up allString as a mileage bound. So the empty value stays as it is in those two getters. Only the comments change, so that they say plainly that the empty value comes back unchanged, unlike in getKmString. The field comment above mileage1 currently says "0" becomes allString through getKmString, getMileage1 or getMileage2. I rewrite it to say getKmString handles both "" and "0", while the two single-bound getters handle only "0". I add matching field comments for year and price that point to their new display getters.

The helper that checks for an unbounded value uses bound.equals("") and bound.equals(NO_BOUND), in the file's own style. It does not use a null-safe form. That keeps the no-argument constructor's contract as it is: the fields stay null there, and the display getters still throw if the setters have not run. I widen that comment to list the year and price setters as well, because the new getters read those fields. I also reword "equals and valueOf calls" to just "equals calls". The commercial getter now calls equals before it ever reaches Integer.valueOf, so a null commercial fails on equals first.

For getCommercialString, an empty commercial returns allString straight away. Otherwise I parse the value once into an int, and return the list element only when the index is at least zero and smaller than the list size. Any other index gives allString. A non-numeric, non-empty value still throws NumberFormatException, and the rewritten comment says so. I do not treat "0" as unrestricted here. In this field "0" is a real index into MainActivity.typeOfCars, and MainActivity puts getCommercial into selectedCarTypeAutoAlarm as an id. Its meaning is different from the "0" in a range bound.

Here are some worked examples for mileage. For "0" and "150000", the current method gives allString-150000, and the new one gives the same. For "0" and "0", both give allString. For "5000" and "5000", both give "5000". The differences appear only where an empty string is involved. For "" and "", the current method gives "" and the new one gives allString. For "" and "150000", the current method gives "-150000" and the new one gives allString-150000. For "0" and "", the current method gives allString followed by "-" and the new one gives allString. So every output the current code produces for non-empty inputs stays the same.

For years, "2010" and "2015" now give "2010-2015". "" and "2015" give allString-2015. "2012" and "2012" give "2012". For prices, "0" and "8000" give allString-8000, and "" and "" give allString. There is no existing behaviour to preserve for these, because no display getter for them exists today.

For the vehicle type, take an alarm built with the two-argument constructor. Today getCommercialString throws NumberFormatException on it. With the new code it returns allString. A value of "2" with three or more entries in typeOfCars still returns element 2's value, and with two entries it still returns allString, exactly as the existing comment describes. A value of "-1" throws today and returns allString afterwards.

One edge case in the pair formatter needs a note. It compares the formatted bounds, not the raw ones. That comparison is what makes "0" paired with "" collapse to a single allString. It would also collapse a stored bound that happens to equal the allString text itself, but such a bound is not a meaningful year, price or mileage. The separator and the order of the bounds are unchanged, so the mileage text callers see for stored "0"-based ranges stays the same.

A test should pin down several things. getKmString must keep returning allString-150000, allString and "5000" for the three examples already documented. It must return allString for two empty bounds and allString-150000 for an empty lower bound. getYearString and getPriceString must follow the same table. getCommercialString must return allString for "" and for "-1", and must still throw for a non-numeric value. getMileage2 must still return "" for an empty stored value, since MainActivity relies on that when it fills the edit screen.

@@ -1,26 +1,44 @@
 /*
  * Holds one car-search alarm as plain strings and turns its filter fields into display text.
  * Wherever a field is empty, "0", or otherwise counts as no restriction, the display getters
- * substitute MainActivity.allString. The two-argument constructor seeds every filter field with an
- * empty string, so those getters can call equals without a null check. The display getters read
- * shared static state from MainActivity.
+ * substitute MainActivity.allString. The year, price and mileage filters are stored as lower and
+ * upper bounds and share one display rule, so every range reads the same way in the alarm list.
+ * The two-argument constructor seeds every filter field with an empty string, so those getters can
+ * call equals without a null check. The display getters read shared static state from MainActivity.
  */
 package eu.garmefen.autoalarm;
 
 import eu.garmefen.app.MainActivity;
 
 public class Alarm {
+    /**
+     * The value the server stores for a range bound that places no restriction on the search.
+     */
+    private static final String NO_BOUND = "0";
+    /**
+     * Joins the lower and upper bound of a range whenever the two differ.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private String alarmId;
     private String count;
     private String carBodyId;
     private String carBodyName;
+    /**
+     * Years are stored raw: an empty value or "0" becomes allString only when read through
+     * getYearString. getYear1 and getYear2 return the stored text.
+     */
     private String year1;
     private String year2;
+    /**
+     * Prices are stored raw: an empty value or "0" becomes allString only when read through
+     * getPriceString. getPrice1 and getPrice2 return the stored text.
+     */
     private String price1;
     private String price2;
     /**
-     * Mileage is stored raw: "0" becomes allString only when read through getKmString, getMileage1
-     * or getMileage2.
+     * Mileage is stored raw: an empty value or "0" becomes allString when read through getKmString,
+     * while getMileage1 and getMileage2 turn only "0" into allString.
      */
     private String mileage1;
     private String mileage2;
@@ -35,8 +53,8 @@
     private String createdBy;
 
     /**
-     * Every field stays null here, so the name, mileage and commercial setters must run before the
-     * display getters, or their equals and valueOf calls throw.
+     * Every field stays null here, so the name, year, price, mileage and commercial setters must
+     * run before the display getters, or their equals calls throw.
      */
     public Alarm(){
 
@@ -44,7 +62,8 @@
 
     /**
      * Only alarmId and count come from the caller. Every other field starts as an empty string,
-     * which the display getters show as allString.
+     * which the display getters, including the range and commercial getters, show as allString.
+     * The raw getters, getMileage1 and getMileage2 among them, return the empty string unchanged.
      */
     public Alarm(String alarmId, String count) {
         this.setAlarmId(alarmId);
@@ -92,28 +111,41 @@
     }
 
     /**
-     * Each bound of "0" becomes allString, and the two bounds are joined with "-" only when they
-     * differ. For example, "0" and "150000" give allString-150000, "0" and "0" give allString
-     * alone, and "5000" and "5000" give "5000".
+     * Shows the mileage range. Each bound that is empty or "0" becomes allString, and the two
+     * bounds are joined with "-" only when they differ. For example, "0" and "150000" give
+     * allString-150000, "0" and "0" give allString alone, "" and "" give allString alone, and
+     * "5000" and "5000" give "5000".
      */
     public String getKmString(){
-        String km1 = this.mileage1;
-        String km2 = this.mileage2;
-        if(km1.equals("0")) km1 = MainActivity.allString;
-        if(km2.equals("0")) km2 = MainActivity.allString;
-        if(!km1.equals(km2)){
-            km1 = km1 + "-" + km2;
-        }
-
-        return km1;
+        return formatRange(this.mileage1, this.mileage2);
+    }
+
+    /**
+     * Shows the year range with the same rules as getKmString. For example, "2010" and "2015"
+     * give "2010-2015", "" and "2015" give allString-2015, and "2012" and "2012" give "2012".
+     */
+    public String getYearString(){
+        return formatRange(this.year1, this.year2);
+    }
+
+    /**
+     * Shows the price range with the same rules as getKmString. For example, "0" and "8000"
+     * give allString-8000, and "" and "" give allString alone.
+     */
+    public String getPriceString(){
+        return formatRange(this.price1, this.price2);
     }
 
     public String getCommercialString(){
         // commercial is parsed as an index into MainActivity.typeOfCars. "2" yields element 2's
-        // value when the list holds three or more items, and allString when it holds two.
-        // Integer.valueOf throws NumberFormatException on a non-numeric value, including the
-        // constructor's empty default.
-        return (MainActivity.typeOfCars.size() > Integer.valueOf(this.commercial) ? MainActivity.typeOfCars.get(Integer.valueOf(this.commercial)).getValue() : MainActivity.allString);
+        // value when the list holds three or more items, and allString when it holds two. An empty
+        // value, such as the constructor's default, and a negative index also give allString.
+        // Integer.valueOf still throws NumberFormatException on any other non-numeric value.
+        if(this.commercial.equals("")){
+            return MainActivity.allString;
+        }
+        int index = Integer.valueOf(this.commercial);
+        return (index >= 0 && MainActivity.typeOfCars.size() > index ? MainActivity.typeOfCars.get(index).getValue() : MainActivity.allString);
     }
 
     public String getAlarmId() {
@@ -182,7 +214,8 @@
 
     public String getMileage1() {
         // Unlike getMileage1's setter, this returns a display value: "0" comes back as allString
-        // rather than as the stored text.
+        // rather than as the stored text. An empty value is returned unchanged, unlike in
+        // getKmString, since callers may test for it to tell an unset bound apart.
         if(this.mileage1.equals("0")) return MainActivity.allString;
         else return this.mileage1;
     }
@@ -193,6 +226,7 @@
 
     public String getMileage2() {
         // Maps "0" to allString in the same way as getMileage1, so the raw "0" is never returned.
+        // An empty value is likewise returned unchanged.
         if(this.mileage2.equals("0")) return MainActivity.allString;
         else return this.mileage2;
     }
@@ -273,4 +307,35 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns true when a stored range bound places no restriction on the search: either the
+     * constructor's empty default or NO_BOUND.
+     */
+    private static boolean isUnbounded(String bound){
+        return (bound.equals("") || bound.equals(NO_BOUND));
+    }
+
+    /**
+     * Returns the display text of one range bound, with allString for an unbounded one.
+     */
+    private static String formatBound(String bound){
+        return (isUnbounded(bound) ? MainActivity.allString : bound);
+    }
+
+    /**
+     * Builds the display text shared by getKmString, getYearString and getPriceString. Both bounds
+     * go through formatBound, and they are joined with RANGE_SEPARATOR only when the results
+     * differ, so a range with no restriction at all shows allString once and a range that pins a
+     * single value shows that value once.
+     */
+    private static String formatRange(String lower, String upper){
+        String from = formatBound(lower);
+        String to = formatBound(upper);
+        if(!from.equals(to)){
+            from = from + RANGE_SEPARATOR + to;
+        }
+
+        return from;
+    }
+
 }
